The single-point maps always use a fixed zoom: 16 for OSM, 17 for Yandex and 15 for Google. Users cannot widen the view to see where a point lies in a town, or narrow it to see the street. They should be able to store a preferred zoom for these maps. With no setting, or with one out of range, each provider's current zoom should stay.

GetGoogleArrayPoint builds one centred map for each chosen marked point. The zoom is written into each URL as a literal. OSM gets "&zoom=16", Yandex gets "&z=17" in its size part, and Google gets "&zoom=15". Other values in the method come from shared preferences, such as the coordinates, the accuracy radius and, through iFilePoint_max, the number of files. The zoom is a visible choice a user cannot change. The path maps pick their own zoom (the OSM branch works it out from the bounding box), so this only concerns the point maps.

I'll read one more integer preference, "POINT_MAP_ZOOM", with 0 as the default. I'll read it once at the top of GetGoogleArrayPoint, next to the sharedPref that method already opens, and before the per-point loop, since the zoom does not depend on the point. If the stored value is from 1 to 17, it is used for every provider. Otherwise, including the unset 0, a switch on iProvider restores today's numbers: 16, 17 and 15. The three URL builders then insert that one value. A single shared range keeps the option simple. I chose 17 as the upper bound because the Yandex builder already uses 17 as its value, and that is a zoom the other two providers also accept. Per-provider settings or an offset from each default would also work. But users think of "zoom 13" as one thing, and three keys would be clumsy for a single display choice.

Nothing about callers changes. FillGoogleStringList keeps its signature and return value. With the preference unset, every URL is the same string it is today, character for character, so the service's call and the cloud test's expectation of 1 for page 0 still hold. The file names, map_point plus the page-based number, are untouched, as are the marker and the Google accuracy circle. One thing to keep in mind: at a high zoom, a large accuracy radius drawn by drawCircle may reach past the 640-pixel frame. That is the user's choice, and the map is still valid.

Edge cases: negative values and values above 17 fall back to the defaults, and so does 0. Reading the preference with getInt works only if it is stored as an int. That matches how the other numeric settings here, such as FILE_POINT_NUMBER, are read, so the settings screen probably has to store it the same way. A test should check three things. First, with no preference, a Google point URL contains "&zoom=15". Second, with POINT_MAP_ZOOM set to 12, the Google URL contains "&zoom=12", and with provider 2 the Yandex URL contains "&z=12". Third, with the preference set to 20, the URL falls back to "&zoom=15".

Examples: with DATA_PROVIDER_NUMBER 1 and no zoom stored, the OSM point URL today ends its centre part with "&zoom=16", and it still will. With DATA_PROVIDER_NUMBER 2 and POINT_MAP_ZOOM 12, the Yandex URL today carries ",450&z=17". Afterwards it carries ",450&z=12", and the rest of the URL stays the same.

@@ -281,6 +281,22 @@
     private void GetGoogleArrayPoint(final int iPointSize) {
         String sGoogle;
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Zoom of the single-point maps. A stored value from 1 to 17 is used for every provider;
+        // anything else, including the unset default 0, keeps the provider's own zoom.
+        int iPointZoom = sharedPref.getInt("POINT_MAP_ZOOM", 0);
+        if (iPointZoom < 1 || iPointZoom > 17) {
+            switch (iProvider) {
+                case 1: //OSM
+                    iPointZoom = 16;
+                    break;
+                case 2: //YANDEX
+                    iPointZoom = 17;
+                    break;
+                default: //GOOGLE
+                    iPointZoom = 15;
+                    break;
+            }
+        }
         float fRatio = 1.f;
         if (iFilePoint_max>1)
             fRatio = (float)(iIndex_max-1)/(iFilePoint_max-1); //откуда берем точки
@@ -307,13 +323,13 @@
                     case 1:
                         iSize = 1280;
                         sGoogle = "http://staticmap.openstreetmap.de/staticmap.php?size=" + String.valueOf(iSize) + "x" + String.valueOf(iSize);
-                        sGoogle += "&center=" + String.valueOf(fLatitude) + "," + String.valueOf(fLongitude) + "&zoom=16"
+                        sGoogle += "&center=" + String.valueOf(fLatitude) + "," + String.valueOf(fLongitude) + "&zoom=" + String.valueOf(iPointZoom)
                                        + "&markers=" + String.valueOf(fLatitude) + ","
                                        + String.valueOf(fLongitude);
                         break;
                     case 2:
                         iSize = 650;
-                        sGoogle = "http://static-maps.yandex.ru/1.x/?lang=en-US&l=map&size=" + String.valueOf(iSize) + ",450&z=17";
+                        sGoogle = "http://static-maps.yandex.ru/1.x/?lang=en-US&l=map&size=" + String.valueOf(iSize) + ",450&z=" + String.valueOf(iPointZoom);
                         sGoogle += "&pt=" + String.valueOf(fLongitude) + "," + String.valueOf(fLatitude) + ",pm2dgm";
                         if (m>0)
                             sGoogle += String.valueOf(m);
@@ -321,7 +337,7 @@
                     default:
                         iSize = 640;
                         sGoogle = "http://maps.googleapis.com/maps/api/staticmap?size=" + String.valueOf(iSize) + "x" + String.valueOf(iSize) + "&scale=" + String.valueOf(iPointSize) + "&format=jpg";
-                        sGoogle += "&center=" + String.valueOf(fLatitude) + "," + String.valueOf(fLongitude) + "&zoom=15"
+                        sGoogle += "&center=" + String.valueOf(fLatitude) + "," + String.valueOf(fLongitude) + "&zoom=" + String.valueOf(iPointZoom)
                                        + "&markers=color:green|label:" + asMarkerGPS[m] + "|"
                                        + String.valueOf(fLatitude) + "," + String.valueOf(fLongitude)
                                        + "&path=color:0xff0000ff|weight:1|enc:";
